The chat-list test in MainActivityTest is one long scenario. It covers ordering, labels and badges, the MQTT refresh, opening a chat, deleting a chat and cancelling a delete, each step building on the one before. If an early assertion fails, nothing after it runs, and every step depends on what the earlier ones left behind.

Each behaviour should be its own test, starting from the same three seeded peers. Some gaps should also be closed:
- Cy's row is barely checked.
- Only one chat is ever opened.
- Nobody checks that a delete spares the other chats' message tables.
- Nobody checks that cancelling a delete on a chat with messages keeps that chat's table.

The test that covers the chat list seeds three peers: Ann (P1), Bo (P2) and Cy (P3). It opens MainActivity once and then walks the whole life of the list in one method.

It first checks the order, then Bo's and Ann's time, badge, flag and picture, and only the time of the third row. Then it pushes an MQTT message for P1 and checks that Ann jumps to the top with three unread. Next it clicks Ann and reads the intent extras. Then it long-presses Ann, confirms, and checks that the row and the userP1 table are gone. Finally it long-presses Bo, cancels, and checks that two rows remain.

The problem is the chaining. A failure in the time label for Ann, for example, stops the method before the delete logic is ever exercised. A reader then learns nothing about whether deletion works. The later steps also depend on state the earlier steps created. The click and delete steps find Ann at index 0 only because the MQTT message moved her there. That ties the click and delete checks to the refresh path they are not about.

I want one test per behaviour: the initial rendering, the refresh on an arriving message, opening a chat, confirming a delete, and cancelling a delete. Each should start from the same seeded database. The seeding already lives in three peer calls with a comment describing each peer. I move those three calls and their comment into one private helper that every test calls first.

The setUp method already resets MqttService.client, and Robolectric gives each test a fresh application and database. So the helper can be called freely without leftovers from another test. The alternative, a @Before that always seeds, would break noChatsShowsTheInvitation and the profile and service tests. Those rely on an empty users table, so an explicit call per test is the right shape.

The table-existence check is currently inline. It builds a ChatDbHelper, queries sqlite_master for name = 'userP1', and closes the helper. Now two tests need it, for two tables, so I lift it into a small helper that returns the count for a given name. It keeps the same DatabaseUtils.queryNumEntries call and the same quoting of the name into the selection. It closes the helper in a finally block so a failing query does not leave it open. The comment that explained "0 proves the table no longer exists" moves to where the helper is used.

For the rendering test, every existing assertion on Bo and Ann stays as it is. The "1 year ago" check on the third row stays too. I also add what the seeding comment promises but never checks.

P3 is created with unread 0, which the peer method describes as a table with nothing unread, set against P2's missing table. Bo's badge is checked to be INVISIBLE but Cy's never is. So a badge counting the already-read "old" row would slip through for Cy. I assert Cy's title "Cy" and description "hi Cy". I assert his badge is INVISIBLE, his flag drawable is not null since his country is "FR", and his picture is the boy drawable since his gender is "1". I also assert the list itself is VISIBLE, the mirror image of the GONE check in the empty-state test.

The refresh test keeps the messageArrived call with the same JSON for P1 and the looper idle that follows it. Under the current method, `ann = list.getChildAt(0)` reassigns a variable declared earlier; in its own test it becomes a declaration. I add a title check, so the "again" description is tied to Ann's row and not just to whichever row is first.

Concretely, before the message the rows read Bo, Ann, Cy, with Ann's badge "2". After the message, the new lines expect Ann, Bo, Cy, with Ann's badge "3" and visible. The adapter count stays 3, because an arriving message for a known peer must update that peer's row, not add a second one. Bo and Cy keep their relative order since neither of their times changed.

For the click test, the activity is opened without any message, so Ann sits at index 1 behind Bo, whose time is an hour old. I click that row and keep all five existing checks: the ChatActivity class name and uuid "P1", nm "Ann", ctr "DE", gndr "0". Then I click the row at index 2 and expect "P3", "Cy", "FR" and "1".

That second click is the sharpening. Under the present method only one row is ever clicked, so a listener that always read the first item, or a stale position, would not be caught. It also shows the extras are read per row. A final assertNull on getNextStartedActivity pins that the two clicks started exactly two activities.

The delete test opens fresh and long-presses Ann at index 1. It keeps the assertTrue on performLongClick, the exact dialog text "Do you Want to delete Chat with Ann ?", the positive click, the idle, the count of 2 and "Bo" at index 0. After confirmation I also expect "Cy" at index 1, since he moves into the place Ann left. The userP1 count still must be 0, and the userP3 count must be 1. That last check guards against a drop statement built from the wrong uuid, or one that clears more than the chosen chat. The original tail, long-pressing Bo and cancelling with a count of 2 afterwards, stays in this test unchanged.

The original cancel check uses Bo, who has no message table, so it cannot show that cancelling leaves messages alone. The new cancel test long-presses Ann at index 1 and checks the same dialog text, then presses the negative button and idles. It expects 3 rows, Ann still at index 1 with her badge "2", and tableCount("userP1") equal to 1.

The method that previously declared `throws Exception` did so because of messageArrived. Only the refresh test still calls it, so only that test keeps the clause. The helpers `text`, `find` and `texts` are untouched; `texts` is used by ProfileActivityTest as MainActivityTest.texts and keeps its static package-private signature. No check is dropped or loosened: every assertion from the old method survives in one of the new tests, with Ann's position adjusted only where the MQTT step no longer precedes it. The file header gains one sentence saying that each list behaviour has its own test over the same seeded peers.

@@ -6,7 +6,8 @@
  * quoted "user"+uuid message table. open builds the activity and then idles the main looper so
  * queued work has run before any assertion. find and texts walk a view tree depth-first, to reach
  * dialog contents that have no ids. setUp clears the static MqttService.client so a client left by
- * an earlier test does not carry over.
+ * an earlier test does not carry over. Each chat-list behaviour has its own test over the same three
+ * seeded peers, so one failing check does not hide the others.
  */
 package com.bd.livevideochat.qualerio.newchatting;
 
@@ -131,15 +132,34 @@
         return all.toString();
     }
 
-    @Test
-    public void listsChatsNewestFirstWithUnreadCountsAndTimesAndDeletesOnLongPress() throws Exception {
+    /**
+     * Seeds three peers with different histories. P1 (Ann) is 3 days and 1 s old with 2 unread.
+     * P2 (Bo) is an hour old with no message table. P3 (Cy) is 400 days old with a table that
+     * holds nothing unread. Newest first, the list reads Bo, Ann, Cy.
+     */
+    private void seedThreePeers() {
         long now = System.currentTimeMillis();
-        // P1 is 3 days and 1 s old with 2 unread. P2 is an hour old with no message table. P3 is
-        // 400 days old with a table that holds nothing unread.
         peer("P1", "Ann", "0", "DE", now - 3 * DAY - 1000, 2);
         peer("P2", "Bo", "1", "", now - 3600 * 1000, -1);
         peer("P3", "Cy", "1", "FR", now - 400 * DAY, 0);
-        MainActivity activity = open();
+    }
+
+    /** Counts the sqlite_master entries with the given name: 1 while the table exists, 0 once dropped. */
+    private long tableCount(String name) {
+        ChatDbHelper helper = new ChatDbHelper(app);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sqlite_master", "name = '" + name + "'");
+        } finally {
+            helper.close();
+        }
+    }
+
+    @Test
+    public void listsChatsNewestFirstWithLabelsBadgesAndPictures() {
+        seedThreePeers();
+        MainActivity activity = open();
+        // With peers seeded the list is shown, the opposite of the empty state.
+        assertEquals(View.VISIBLE, activity.chatList.getVisibility());
         ListView list = activity.chatList;
         assertEquals(3, list.getChildCount());
 
@@ -160,8 +180,24 @@
         assertEquals(View.VISIBLE, ann.findViewById(R.id.unread).getVisibility());
         assertNotNull(((ImageView) ann.findViewById(R.id.countryIMG)).getDrawable());
         assertEquals(R.drawable.girl, shadowOf(((ImageView) ann.findViewById(R.id.dp)).getDrawable()).getCreatedFromResId());
+        View cy = list.getChildAt(2);
+        assertEquals("Cy", text(cy, R.id.title));
+        assertEquals("hi Cy", text(cy, R.id.description));
         // 400 days is expected to read "1 year ago".
-        assertEquals("1 year ago", text(list.getChildAt(2), R.id.time));
+        assertEquals("1 year ago", text(cy, R.id.time));
+        // Cy's table holds only an already-read row, so like Bo's missing table it shows no badge.
+        assertEquals(View.INVISIBLE, cy.findViewById(R.id.unread).getVisibility());
+        assertNotNull(((ImageView) cy.findViewById(R.id.countryIMG)).getDrawable());
+        assertEquals(R.drawable.boy, shadowOf(((ImageView) cy.findViewById(R.id.dp)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void arrivingMessageMovesItsChatToTheTopAndRaisesItsUnreadCount() throws Exception {
+        seedThreePeers();
+        ListView list = open().chatList;
+        // Before the message Ann is second, behind Bo, with 2 unread.
+        assertEquals("Ann", text(list.getChildAt(1), R.id.title));
+        assertEquals("2", text(list.getChildAt(1), R.id.unread));
 
         // A message that arrives over MQTT refreshes the list.
         Robolectric.setupService(MqttService.class)
@@ -170,11 +206,25 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         // Ann now sorts first, because the new message made her row the newest.
-        ann = list.getChildAt(0);
+        View ann = list.getChildAt(0);
+        assertEquals("Ann", text(ann, R.id.title));
         assertEquals("again", text(ann, R.id.description));
         // The arrived message was stored as unread, raising Ann's count from 2 to 3.
         assertEquals("3", text(ann, R.id.unread));
-
+        assertEquals(View.VISIBLE, ann.findViewById(R.id.unread).getVisibility());
+        // The other two keep their order beneath her, and the message adds no row of its own.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Bo", text(list.getChildAt(1), R.id.title));
+        assertEquals("Cy", text(list.getChildAt(2), R.id.title));
+    }
+
+    @Test
+    public void clickingAChatOpensItWithThatPeersDetails() {
+        seedThreePeers();
+        MainActivity activity = open();
+        ListView list = activity.chatList;
+        // Without a new message Ann stays second, behind Bo.
+        View ann = list.getChildAt(1);
         ann.performClick();
         Intent chat = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -184,6 +234,24 @@
         // Every extra comes from Ann's users row, including her raw gender code "0".
         assertEquals("0", chat.getStringExtra("gndr"));
 
+        // Cy's row passes Cy's own values, not those of a neighbouring row.
+        list.getChildAt(2).performClick();
+        chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("P3", chat.getStringExtra("uuid"));
+        assertEquals("Cy", chat.getStringExtra("nm"));
+        assertEquals("FR", chat.getStringExtra("ctr"));
+        assertEquals("1", chat.getStringExtra("gndr"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingALongPressDeletesTheChatAndOnlyItsMessages() {
+        seedThreePeers();
+        MainActivity activity = open();
+        ListView list = activity.chatList;
+        View ann = list.getChildAt(1);
         assertTrue(ann.performLongClick());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you Want to delete Chat with Ann ?", shadowOf(ask).getMessage().toString());
@@ -193,15 +261,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Bo", text(list.getChildAt(0), R.id.title));
-        ChatDbHelper helper = new ChatDbHelper(app);
-        // Counts sqlite_master entries named userP1. 0 proves the table no longer exists.
-        assertEquals(0, DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "sqlite_master", "name = 'userP1'"));
-        helper.close();
+        // Cy moves up into the place Ann left.
+        assertEquals("Cy", text(list.getChildAt(1), R.id.title));
+        // 0 proves the userP1 table no longer exists.
+        assertEquals(0, tableCount("userP1"));
+        // Only Ann's messages go; Cy's table is untouched.
+        assertEquals(1, tableCount("userP3"));
 
         list.getChildAt(0).performLongClick();
         // Cancelling a long press on Bo leaves both remaining chats in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingALongPressKeepsTheChatAndItsMessages() {
+        seedThreePeers();
+        ListView list = open().chatList;
+        assertTrue(list.getChildAt(1).performLongClick());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you Want to delete Chat with Ann ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Ann keeps her row, her place and her unread count, and her message table survives.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Ann", text(list.getChildAt(1), R.id.title));
+        assertEquals("2", text(list.getChildAt(1), R.id.unread));
+        assertEquals(1, tableCount("userP1"));
     }
 
     @Test
